Matrix4 describes its sixteen entries as a grid filled row by row, yet the only way to read one is to name its field. Code that has a row and a column as numbers must carry its own mapping to m00 through m33, and a wrong mapping goes unnoticed. Let callers read an entry by zero-based row and column, and make the grid's side length available so loops need no literal 4. A position outside the grid should fail with an IndexOutOfBoundsException naming both numbers. Existing fields and construction stay as they are.

Matrix4 is laid out as a grid: the field names carry a row digit and a column digit, and the constructor comment says the first four arguments go to row 0 and the next four to row 1. That layout exists only in names and prose, though. Nothing in the class accepts a row and a column as values, so code that computes a position cannot use it without translating the pair into a field name itself.

That translation is easy to get wrong. All sixteen entries are plain longs, so a caller that swaps row and column, or skips a field, still compiles and simply gets another entry. The class is the one place that already defines the order, since its constructor assigns the arguments to the fields, so the mapping belongs here. I want a single method taking row and column, plus a public constant for the side length so a loop over the grid has a named bound.

The lookup can be one switch over row times four plus column, which numbers the entries from 0 to 15 in the same order as the constructor arguments. I prefer that to storing a long array next to the fields. An array would hold every value twice, and exposing it would let a caller alter something the header calls immutable. Building a temporary array on each read avoids that risk but allocates sixteen longs to return one. The switch reads the fields directly and adds no instance state.

Take an instance built from the arguments 1 through 16. Today, reading row 1, column 2 means writing m12, which holds 7; there is no call that takes the numbers 1 and 2. With the new method, the pair gives 1 * 4 + 2 = 6, and that case returns m12, again 7. Row 3, column 3 gives 15, which falls to the default branch and returns m33, the value 16.

The bounds check has to look at row and column separately, before they are combined. Row 0 with column 5 gives index 5, a perfectly valid number that would return m11, or 6 in the example instance. Row -1 with column 4 gives 0 and would return m00. Checking only the combined index would let both through with a believable wrong answer. With each number tested against zero and the side length, both pairs throw an IndexOutOfBoundsException whose message states the row and the column. The check also makes the default branch safe, because after it the only index without its own case is 15.

Existing callers should notice nothing. AppComponents.textFieldColors builds its instance through the sixteen-argument constructor and SettingsScreen takes the result from there, and neither has to move to the new lookup. The fields keep their names, types and public access, and the constructor keeps its signature and assignments. The side length is static, so it is not a seventeenth entry, and the header's statement that equality and hashing cover sixteen long entries remains true.

The comments need a small extension, because the row-by-row order now matters to two members instead of one. The header should mention that entries can be read by position, and the constructor comment should point to the lookup, so that anyone who touches one sees that the other must agree. The method's own comment should say that both numbers count from zero and what happens outside the grid, since a caller used to counting from one would otherwise be off by a row and a column.

A test should use sixteen distinct values, because repeated values could hide two swapped cases. Looping over every row and column up to the side length and expecting row * 4 + column + 1 from the 1 through 16 instance pins down the whole mapping against the constructor order. Comparing a few results with the named fields, such as m03 and m30, guards against a transposed reading. For the failures I would cover -1 and 4 in each position, and above all pairs such as row 0 with column 5, whose combined index is still in range.

@@ -1,11 +1,15 @@
 /*
  * Immutable value of sixteen long entries, m00 through m33, with equality and hashing over all of
  * them. Two instances are equal only when every matching pair passes PackedLong.areEqual, checked
- * in field order. hashCode reads the same sixteen fields in the same order.
+ * in field order. hashCode reads the same sixteen fields in the same order. An entry can be read by
+ * its field or, through entryAt, by its row and column.
  */
 package app.core;
 
 public final class Matrix4 {
+    /** Number of rows, and of entries in each row. */
+    public static final int SIZE = 4;
+
     public final long m00;
     public final long m01;
     public final long m02;
@@ -25,7 +29,7 @@
 
     /**
      * Arguments fill the entries row by row: the first four go to row 0, the next four to row 1,
-     * and so on.
+     * and so on. {@link #entryAt} relies on the same order.
      */
     public Matrix4(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.m00 = j;
@@ -44,6 +48,52 @@
         this.m31 = j14;
         this.m32 = j15;
         this.m33 = j16;
+    }
+
+    /**
+     * Returns the entry at the given row and column, both counted from zero.
+     *
+     * @throws IndexOutOfBoundsException if either number is negative or not below {@link #SIZE}
+     */
+    public final long entryAt(int row, int column) {
+        // Checked one by one: row 0, column 5 would otherwise pass for row 1, column 1.
+        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        }
+        switch (row * SIZE + column) {
+            case 0:
+                return this.m00;
+            case 1:
+                return this.m01;
+            case 2:
+                return this.m02;
+            case 3:
+                return this.m03;
+            case 4:
+                return this.m10;
+            case 5:
+                return this.m11;
+            case 6:
+                return this.m12;
+            case 7:
+                return this.m13;
+            case 8:
+                return this.m20;
+            case 9:
+                return this.m21;
+            case 10:
+                return this.m22;
+            case 11:
+                return this.m23;
+            case 12:
+                return this.m30;
+            case 13:
+                return this.m31;
+            case 14:
+                return this.m32;
+            default:
+                return this.m33;
+        }
     }
 
     @Override
